The district-query bridge is one-sided. From Dart you can set a query's page number and its boundary flag, but you can't read either back. There is also no way to set or read the page size, so paging through district results is only half supported.

The bridge should also cover:
- reading the page number
- setting the page size
- reading the page size
- reading whether boundaries are shown

Each should behave like the existing calls: a value for getters, null after setters, and an error reply when something throws. The existing thirty calls and their numbering must not change.

Every instance of this handler is pinned to one switch case by its final `index`, and `CALLS` holds the matching name at the same position for the debug line. For `DistrictSearchQuery` there are three cases: case 27 sets the boundary flag from a Boolean, case 28 sets the page number by casting "var1" to Number and taking `intValue`, and case 29 returns the keywords. Nothing reads the page number or the boundary flag back, and the page size can be neither set nor read. A caller paging through results cannot confirm where the query stands or control how many items each page holds.

The smallest fix that fits the class's own structure is four more indices, 30 through 33, each with its own shared constant and its own case. The order is `getPageNum`, `setPageSize`, `getPageSize`, `isShowBoundary`. Appending them at the end keeps 0 through 29 exactly where they are, so every existing constant, name and case is untouched.

I considered other approaches. Giving the getters a mode inside cases 27 and 28, for example treating a missing "var1" as a read, would overload a setter's meaning. It would also break the one-index-one-method rule that the header and the `CALLS` comment both state.

Three places have to agree, and they must agree by position. The new constants pass 30, 31, 32 and 33 to the constructor. `CALLS` gains the four names in that same order at the end of the array. The switch gains cases 30 to 33 calling the matching methods.

Several comments state the count or the range, and each must change with it:
- the header says thirty methods and 0 through 29;
- the `CALLS` comment says thirty names;
- the constructor comment says an index outside 0 to 29 falls through.

These become thirty-four, 0 through 33 and 0 to 33. Otherwise the comment about out-of-range indices would wrongly describe 30 as out of range.

The setter converts exactly as case 28 does: `((Number) a.get("var1")).intValue()`. It therefore inherits the same behaviour:
- a Double truncates toward zero;
- a Long above the int range keeps its low 32 bits;
- a null "var1" throws and becomes an error reply through the existing catch.

I note this with a short comment pointing back to case 28 rather than repeating the whole explanation. The getters store their results in `value`. `getPageNum` and `getPageSize` return int and `isShowBoundary` returns boolean, so they autobox to Integer and Boolean, which `result.success` can carry. A receiver of the wrong type fails the cast and becomes an error reply, just like the other cases.

Consider a handler built with index 30 and called with a map whose "__this__" is a `DistrictSearchQuery` on page 3. Today, with debug logging off, the switch has no case 30, so the reply is success(null). With debug logging on, `CALLS[30]` is out of bounds for a thirty-element array, and the reply is an error. With the new lines the same call replies success(3) either way, and the debug line names it `getPageNum`.

For index 31 with "var1" as the Double 20.7, the new case sets a page size of 20. A following call on index 32 replies 20. Today both of those calls would reply null, or fail under debug logging, and change nothing.

A test should build one `DistrictSearchQuery` and check a few round trips through the handlers:
- `setPageNum` to 4 followed by `getPageNum` gives 4;
- `setShowBoundary` with true followed by `isShowBoundary` gives true;
- `setPageSize` with an Integer and with a Double gives the truncated value back;
- passing a `StreetNumber` as "__this__" to index 33 produces an error reply rather than success.

With debug logging enabled, it should confirm that index 33 logs `isShowBoundary`. It should also confirm that index 34 is now the first one to fail the `CALLS` lookup.

Making the new calls reachable from Dart probably still needs registering the four constants wherever the other handlers are mapped to channel method names. That mapping lives outside this class, and these handlers add nothing to it on their own.

@@ -1,10 +1,10 @@
 /*
- * Bridges channel calls to thirty AMap search-model methods on cloud images, weather forecasts,
- * reverse-geocode queries, street numbers, reverse-geocode addresses and district queries. handle
- * unpacks the argument map and casts "__this__" to the type its index expects. Where needed it
- * converts "var1": a Number to int, a Boolean, or an unchecked List. It answers once: a getter's
- * value, null after a setter, or an error carrying the thrown message. The index ties each
- * constant to the same-numbered CALLS name and switch case, 0 through 29.
+ * Bridges channel calls to thirty-four AMap search-model methods on cloud images, weather
+ * forecasts, reverse-geocode queries, street numbers, reverse-geocode addresses and district
+ * queries. handle unpacks the argument map and casts "__this__" to the type its index expects.
+ * Where needed it converts "var1": a Number to int, a Boolean, or an unchecked List. It answers
+ * once: a getter's value, null after a setter, or an error carrying the thrown message. The index
+ * ties each constant to the same-numbered CALLS name and switch case, 0 through 33.
  */
 package app.handlers;
 
@@ -71,23 +71,28 @@
     public static final RegeocodeAddressHandlers districtSearchQuerySetShowBoundary = new RegeocodeAddressHandlers(27);
     public static final RegeocodeAddressHandlers districtSearchQuerySetPageNum = new RegeocodeAddressHandlers(28);
     public static final RegeocodeAddressHandlers districtSearchQueryGetKeywords = new RegeocodeAddressHandlers(29);
+    public static final RegeocodeAddressHandlers districtSearchQueryGetPageNum = new RegeocodeAddressHandlers(30);
+    public static final RegeocodeAddressHandlers districtSearchQuerySetPageSize = new RegeocodeAddressHandlers(31);
+    public static final RegeocodeAddressHandlers districtSearchQueryGetPageSize = new RegeocodeAddressHandlers(32);
+    public static final RegeocodeAddressHandlers districtSearchQueryIsShowBoundary = new RegeocodeAddressHandlers(33);
 
     /**
-     * Thirty names, read only when building the debug log line; position i must describe case i or
-     * the log misnames the call.
+     * Thirty-four names, read only when building the debug log line; position i must describe case
+     * i or the log misnames the call.
      */
     private static final String[] CALLS = {
             "setPreurl", "setNightTemp", "getNightWindDirection", "getDayWindPower", "setNightWindPower",
             "clone", "setProvince", "getAdCode", "setReportTime", "setWeatherForecast", "setMode",
             "getStreet", "setNumber", "setLatLonPoint", "getDistance", "setFormatAddress", "getCity",
             "getCityCode", "setAdCode", "getTownship", "setBuilding", "getRoads", "setPois", "setCrossroads",
-            "getAois", "setTowncode", "getCountryCode", "setShowBoundary", "setPageNum", "getKeywords"
+            "getAois", "setTowncode", "getCountryCode", "setShowBoundary", "setPageNum", "getKeywords",
+            "getPageNum", "setPageSize", "getPageSize", "isShowBoundary"
     };
 
     public final int index;
 
     /**
-     * An index outside 0 to 29 falls through the switch and replies success(null). With debug
+     * An index outside 0 to 33 falls through the switch and replies success(null). With debug
      * logging on, it instead throws from the CALLS lookup and replies with an error.
      */
     public RegeocodeAddressHandlers(int index) {
@@ -214,6 +219,20 @@
                 case 29:
                     value = ((DistrictSearchQuery) self).getKeywords();
                     break;
+                case 30:
+                    value = ((DistrictSearchQuery) self).getPageNum();
+                    break;
+                // Converted exactly as in case 28, with the same truncation, low-32-bit and null
+                // behaviour.
+                case 31:
+                    ((DistrictSearchQuery) self).setPageSize(((Number) a.get("var1")).intValue());
+                    break;
+                case 32:
+                    value = ((DistrictSearchQuery) self).getPageSize();
+                    break;
+                case 33:
+                    value = ((DistrictSearchQuery) self).isShowBoundary();
+                    break;
             }
         } catch (Throwable fluttifyThrowable) {
             // Throwable covers Errors too, so nothing thrown by a case escapes handle without a
